The recording-screen tests check "is there a dialog on screen" by hand in several places, each time fetching the latest dialog from the shadows two or three times and repeating the null and showing checks. This makes the waits long and easy to get subtly wrong. The check should be written once and shared by every test that looks for an on-screen dialog, with all checks unchanged.

Three spots in this test class ask the same question: is the most recent dialog present and currently showing, and if so, does it look like the one expected? The title helper `dialog(int title)` asks it of `ShadowAlertDialog.getLatestAlertDialog()`, calling that getter three times in one condition: once for the null check, once for `isShowing()`, and once more to get at the title through `shadowOf`. The electrode test asks the same of `ShadowDialog.getLatestDialog()`, again calling it three times before looking for `R.id.leadoff_strip_view`. The stopped-link test asks it a third time inside `assertFalse`. Each copy spells out the null-then-showing guard, and the repeated getter calls make the conditions hard to read.

I want one small static helper that takes a dialog and returns it if it is non-null and showing, and null otherwise. I make it generic over `Dialog`, so an `AlertDialog` passed in comes back as an `AlertDialog`. The title check can then call `shadowOf` on it without a cast, while the lead-off check gets a plain `Dialog`. I considered two type-specific helpers, one around each shadow's latest-dialog getter, but the only thing they share is the "present and showing" part. Where the dialog comes from differs between the call sites, so the caller should keep passing it in. A helper that also waited and matched a predicate would duplicate `waitFor`, and it would not fit the stopped-link test, which asserts on the current state rather than waiting for it.

The waits that use the helper become block lambdas. They read the latest dialog once into a local, pass it through the helper, and test the specific property on that same reference. For `dialog(R.string.low_battery_title)` with the low-battery alert up, the present code checks that the latest alert is non-null, that it is showing, and that its title equals the string. The new code checks exactly those three things on one fetched instance. If no alert has appeared yet, both versions return false and `waitFor` idles the looper and tries again. In the stopped-link test, the assertion becomes `assertFalse(showing(...) != null)`. It is true precisely when the old `x != null && x.isShowing()` was true, so it passes and fails in the same cases.

Some lines stay as they are. The value `dialog()` returns still comes from `ShadowAlertDialog.getLatestAlertDialog()` after the wait, and `leadOff` is still taken from `ShadowDialog.getLatestDialog()` afterwards. The later `!leadOff.isShowing()` wait concerns a dialog already held, so it does not need the helper. Dialogs are shown on the main looper, which only advances when the test thread idles it inside `waitFor`. Reading the latest dialog once instead of three times therefore changes nothing observable, and the result is easier to follow.

No import is needed, since `Dialog` and `AlertDialog` are already imported. No check is loosened: every test still asserts the same titles, views, drawables and recording states.

@@ -96,11 +96,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The dialog if it is on screen, else null. */
+    private static <D extends Dialog> D showing(D dialog) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The dialog on screen with this title, once it shows. */
     private static AlertDialog dialog(int title) throws InterruptedException {
         String expected = RuntimeEnvironment.getApplication().getString(title);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> {
+            AlertDialog shown = showing(ShadowAlertDialog.getLatestAlertDialog());
+            return shown != null && expected.equals(String.valueOf(shadowOf(shown).getTitle()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -143,8 +150,10 @@
         recorder.setElectrodeOff(9, true);
         SummaryActivity screen = open();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.leadoff_strip_view) != null);
+        waitFor(() -> {
+            Dialog shown = showing(ShadowDialog.getLatestDialog());
+            return shown != null && shown.findViewById(R.id.leadoff_strip_view) != null;
+        });
         Dialog leadOff = ShadowDialog.getLatestDialog();
         assertEquals(R.mipmap.bg_strip_ra_1, shadowOf(leadOff.findViewById(R.id.bg_strip_ra).getBackground()).getCreatedFromResId());
         assertFalse(screen.recordState.isRecording());
@@ -234,7 +243,7 @@
         MelodyService.getInstance().stop();
         long stopped = System.currentTimeMillis() + 4000;
         waitFor(() -> System.currentTimeMillis() > stopped);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(showing(ShadowAlertDialog.getLatestAlertDialog()) != null);
     }
 
     /** A lost link offers to reconnect; a scan that finds no recorder offers to retry. */
